The psychological plan page should follow the selected project. Today, if the user picks another project and comes back to the page without a reload being due, only the unread state is refreshed, so the card keeps the training values of the project they left. The same happens after a spell with no project selected. When the selected project differs from the one seen at the previous visit, the page should load the new plan in full and, until it arrives, show neither the old card nor the old unread dot. Returning with the same project should stay as light as now.

On each resume the page reads the saved project, stores it in selectedProject and hands its id to the view model through setPlanId. With a project selected and the refresh layout not opening, finishing or being released, whether that resume fetches the plan itself depends only on needsReload, which is set by initData and by a matching tab-switch event. Nothing compares the new project with the one it replaces: the assignment this.selectedProject = projectBean overwrites the previous value without looking at it. While the flag is false, onResume only refreshes the unread state, so the view model knows about the new project but the card does not.

Take a concrete case. Project A has a plan with a frequency range of 3 to 5, so the card reads "3-5". The user selects project B, whose range is 4 to 4, and returns without the tab event having fired. Under the present lines setPlanId receives B's id, needsReload is false, and the card still reads "3-5". With the new behaviour the resume notices that the ids differ, the frequency turns to "--" on an INVISIBLE card, onRefresh runs, and when B's plan arrives the card reads "4".

A second case goes through an empty selection: A, then no project, then B. The resume without a project probably replaces the content with an empty state. On the following resume needsReload is still false today, so the branch that calls showSuccess is skipped and the page probably stays on the empty state although a project exists. I want any step between a project and no project to count as a change, which makes the later resume take the full branch and bring the content back. Going from A to nothing and back to A also reloads, which seems right because the page has been emptied in between.

The simplest alternative is to run the full refresh on every resume. That would make every return from another screen fetch the plan again, and the flag exists precisely to avoid that. Comparing the two ProjectBean references is no good either: the bean is read from preferences each time, so it is probably a new object on every resume and would always look different. The project id is what the view model is given, so it is the right thing to compare. I use Objects.equals, which copes with an id that is a primitive or an object and with one that is missing.

Position matters. onResume returns early while the refresh layout is opening, finishing or being released. If I compared the projects after that check, or only remembered the answer in a local variable, a change noticed during a running pull would be lost, since selectedProject has already moved on and the next resume would see no difference. So the comparison sits in switchProject, which replaces the bare assignment and raises needsReload before the early return. The flag then simply survives until a resume that gets as far as the refresh.

Clearing needs its own condition, separate from the reload. A tab-switch event for the same project also leads to a full refresh, and blanking the card there would add a flicker that does not exist today. I therefore clear only when there was an earlier project and it differs. On the first resume the earlier project is null, so nothing is cleared: needsReload is normally already true from initData, and a view model that outlives a recreated fragment may already have delivered a plan worth keeping on screen.

The placeholder state already exists in initView: three "--" texts and an INVISIBLE card. I move those four calls into showPlaceholders and call it from both places, so the start of the page and a change of project look alike. INVISIBLE fits here for the same reason as at the start, because the card keeps its space until a plan event decides between VISIBLE and GONE. The unread dot is not part of that shared state; I hide it only on a change of project, so initView does exactly what it does now.

Some limits remain. If the load for the new project fails, the card stays invisible until a later refresh succeeds, which I prefer to showing somebody else's numbers. A response for the old project that is still under way could arrive after the clearing and show its card briefly; preventing that belongs in the view model. The full branch also relies on onRefresh to bring the unread state along. I expect it does, but that still has to be checked, because otherwise a hidden dot would wait for the next resume.

Callers need nothing new. PlanMainFragment creates this fragment with its no-argument constructor and selects its tab by class, and neither is affected. The explanations that name the sources of needsReload have to include the project change, and the remark that later resumes only refresh the unread state now holds only while the project stays the same.

A test should pin down four sequences. Resuming twice with the same project gives one onRefresh followed by a plain unread refresh, with the card untouched. Resuming with A and then B gives a second onRefresh, "--" in all three values and no dot until B's plan arrives. A, none, B ends with the content showing again. Finally, a change noticed while the refresh layout is busy must still lead to a full refresh on the next free resume.

@@ -2,7 +2,9 @@
  * Shows the psychological training plan for the project saved in preferences under
  * "common_selectedProject". Each onResume reads that project, passes its id to the view model, and
  * then either runs a full refresh or only refreshes the unread state. A full refresh runs the
- * first time and after a tab-switch event naming the psychic tab, both of which set needsReload.
+ * first time, after a tab-switch event naming the psychic tab and after the selected project has
+ * changed, all of which set needsReload. A change of project also clears what the previous project
+ * left on the page.
  * The view model's plan LiveData drives onPlanInfoChanged, which shows or hides the card and fills
  * three values through bindConfig, and its unread LiveData toggles a dot. lastRefreshTime is
  * shared by onResume and onPlatformShown so reloads are throttled to one every two seconds.
@@ -43,6 +45,8 @@
 
 import storage.SpHelper;
 
+import java.util.Objects;
+
 public class PlanMainPsychicFragment extends BaseMvvmRefreshFragment<PlanFragmentMainPsychicBinding, PlanPsychicViewModel> {
     /**
      * Read again from preferences on every onResume; while null, onResume shows the empty state
@@ -55,8 +59,9 @@
      */
     private long lastRefreshTime;
     /**
-     * Set by initData and by a matching tab-switch event, cleared by onResume once it starts a
-     * full refresh; while false, onResume only refreshes the unread state.
+     * Set by initData, by a matching tab-switch event and by switchProject when the selected
+     * project changes, cleared by onResume once it starts a full refresh; while false, onResume
+     * only refreshes the unread state.
      */
     private boolean needsReload;
 
@@ -146,6 +151,37 @@
         }
     }
 
+    /**
+     * Puts "--" in the three values and makes the card INVISIBLE, keeping its space, until the
+     * next plan event makes it VISIBLE or GONE.
+     */
+    private void showPlaceholders() {
+        this.binding.psychicTrainingFrequencyValue.setText("--");
+        this.binding.psychicTrainingCountValue.setText("--");
+        this.binding.psychicTrainingDurationValue.setText("--");
+        this.binding.clPlanPsychic.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the project just read from preferences. Unless it has the same id as the one stored
+     * before, a full refresh is requested; a step from or to no project counts as a change too.
+     */
+    private void switchProject(ProjectBean project) {
+        ProjectBean previous = this.selectedProject;
+        this.selectedProject = project;
+        if (previous != null && project != null
+                && Objects.equals(previous.getProjectId(), project.getProjectId())) {
+            return;
+        }
+        this.needsReload = true;
+        // Without a previous project there is nothing of another project to clear, so the first
+        // onResume leaves an already delivered plan on screen.
+        if (previous != null) {
+            showPlaceholders();
+            this.binding.unreadDot.setVisibility(View.GONE);
+        }
+    }
+
     private void bindConfig(PsychicConfigBean psychicConfigBean) {
         // The frequency is shown as a range, e.g. min 3 and max 5 give "3-5", while min 4 and max
         // 4 give "4".
@@ -240,12 +276,8 @@
 
     @Override
     public void initView(View plugView) {
-        // "--" placeholders stay until bindConfig runs, and the card is INVISIBLE, keeping its
-        // space, until the first plan event makes it VISIBLE or GONE.
-        this.binding.psychicTrainingFrequencyValue.setText("--");
-        this.binding.psychicTrainingCountValue.setText("--");
-        this.binding.psychicTrainingDurationValue.setText("--");
-        this.binding.clPlanPsychic.setVisibility(View.INVISIBLE);
+        // The placeholders stay until the first plan event.
+        showPlaceholders();
         updateCardMargins();
     }
 
@@ -282,18 +314,19 @@
     public void onResume() {
         super.onResume();
         ProjectBean projectBean = SpHelper.getObject("common_selectedProject", ProjectBean.class);
-        this.selectedProject = projectBean;
+        switchProject(projectBean);
         if (projectBean != null) {
             // The plan id is set before any refresh, so both onRefresh and refreshUnread use the
             // current project.
             this.viewModel.setPlanId(projectBean.getProjectId());
-            // Leave a pull-to-refresh in progress alone
+            // Leave a pull-to-refresh in progress alone; needsReload stays set, so a change of
+            // project noticed now is still loaded by a later resume.
             if (this.binding.refreshLayout.getState().isOpening || this.binding.refreshLayout.getState().isFinishing || this.binding.refreshLayout.getState().isReleaseToOpening) {
                 return;
             }
             // A full refresh also updates lastRefreshTime, so an onPlatformShown within two
-            // seconds is throttled, and clears needsReload so later resumes only refresh the
-            // unread state.
+            // seconds is throttled, and clears needsReload so later resumes with the same project
+            // only refresh the unread state.
             if (this.needsReload) {
                 showSuccess();
                 this.viewModel.onRefresh();
